After the level changes here, the screen that opened this one learns nothing and keeps the level it passed in. It stays stale until it asks the camera again. Each reply from the camera should hand the level it reported back to the opening screen.

Right now the level arrives once, through the "Encryption" extra, and goes back only to the camera. When the camera replies, `showResult` runs on the UI thread, stores the level in `encryption` and redraws the buttons with `showLevel`. Nothing leaves the activity. A caller that starts this screen for a result gets RESULT_CANCELED with no data whatever the user did. The settings screen builds the intent itself, so it probably keeps its own copy of the level. That copy goes stale as soon as a set succeeds.

`showResult` is the one place where `encryption` takes the camera's reported level, on success and on failure alike. So I set the result there. I build an Intent that carries `encryption` under the same "Encryption" key the caller already sends in, and add the "uid" extra so the caller can tell which camera it concerns. Then I call `setResult(RESULT_OK, data)`. I could set the result only in `onSuc`. But on failure `showResult` receives the unchanged `encryption`, so setting it for every reply costs nothing and keeps the result equal to what the buttons show. The refused-tap path sends nothing to the camera and does not pass through `showResult`, so it leaves the result alone. That is right, since the level did not change.

This needs an import of android.content.Intent. The header comment describes what happens after each reply, so it gains a sentence about the result. Callers that only use startActivity, as the settings screen does today, ignore the result. The existing check that the custom button is checked on opening is unaffected, because `onCreate` and `showLevel` stay as they are. A test should pin down that after a successful set to custom the result code is RESULT_OK and the "Encryption" extra is 2, and that after a failed set the extra is the starting level.

Take a camera opened at level 0 where the user taps custom. Today a successful set checks the custom button, and the caller gets RESULT_CANCELED with no data. With the new code the caller gets RESULT_OK with Encryption 2. If that set fails, the buttons revert and the result carries Encryption 0. Take a camera at level 1 where the user taps original: a successful set gives Encryption 0, matching the 0 that was actually sent.

@@ -3,10 +3,12 @@
  * the camera through the info manager for the "uid" extra. The starting level comes from the
  * Encryption extra. After each reply, encryption holds the level the camera reported as set, and
  * showLevel redraws both buttons from it. A tap from anyone but the owner, or a failed set, puts
- * the buttons back to that level.
+ * the buttons back to that level. Each reply also sets the activity result to that level under the
+ * same Encryption extra, with the uid, so a caller that started this screen for a result can redraw.
  */
 package com.calviza.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -100,6 +102,12 @@
                 // replies on.
                 encryption = level;
                 showLevel();
+                // Hands the level back under the key the caller passes in, so a screen started for
+                // a result can redraw without asking the camera again.
+                Intent data = new Intent();
+                data.putExtra("Encryption", encryption);
+                data.putExtra("uid", getIntent().getIntExtra("uid", 0));
+                setResult(RESULT_OK, data);
                 ToastUtils.showShort(CameraEncryptionActivity.this, getString(textId));
             }
         });
